When one game in a list changes, DIFF_CALLBACK can only report that its contents differ, not what differs. Every visible change therefore leads to a full rebind of the row, with the change animation, even when only one name or avatar changed. List adapters should be able to learn which displayed parts of a game changed, so they can refresh only those views. They also need a simple way to read that information from what RecyclerView hands them on bind. Full rebinds must keep working where an adapter ignores this, and gameStatus must still not count as a visible change.

Right now DIFF_CALLBACK implements two of the DiffUtil.ItemCallback hooks. areItemsTheSame pairs entries by both platformGameId and gameId. areContentsTheSame then checks six fields: platformAvatar, platformId, platformGameName, gameAvatar, platformName and isWay. The callback does not override getChangePayload, so DiffUtil falls back to the base class, which returns null. For a row whose contents differ, RecyclerView receives a change with no payload. With the default item animator that usually means a full onBindViewHolder and a crossfade between an old and a new holder, even when only the platform name text moved.

The list adapter that uses this callback binds four of these fields into views: gameAvatar, platformGameName, platformAvatar and platformName. Loading an avatar is the expensive part of a bind. A full rebind reloads both avatars when only a name changed, and the crossfade makes the row flicker. That is the gap. The diff already knows which fields differ, but it throws that away and reports only a single boolean.

I want the callback to return a payload describing which compared fields changed. The most compact form is an int bit set carried as an Integer, with one bit per compared field. I considered a list of field names or a small set of enum values. An int is cheaper to build for every changed row, merges with a bitwise or when RecyclerView batches several payloads for the same position, and suits this class, which already treats isWay as a number. So I am adding public int constants: PAYLOAD_GAME_AVATAR at 1, PAYLOAD_GAME_NAME at 2 (for platformGameName), PAYLOAD_PLATFORM_AVATAR at 4, PAYLOAD_PLATFORM_NAME at 8, PAYLOAD_PLATFORM_ID at 16 and PAYLOAD_WAY at 32. PAYLOAD_ALL at 63 is their union. Adapters have to name these constants, which is why they are public. Their values never leave the process, so they touch no JSON key or stored format.

The field comparisons should live in one place, a static changedParts(oldItem, newItem) that returns the bit set. areContentsTheSame becomes changedParts(oldItem, newItem) == 0. That way the content check and the payload cannot drift apart. If someone later adds a field to one, the other follows automatically. The six comparisons are the same ones the current return expression makes, with the same Intrinsics.areEqual for strings and == for ints. They have no side effects, so their order does not matter. The existing comment about gameStatus stays accurate: it still sets no bit, and a game that differs only in gameStatus still reports identical contents. I am deliberately not adding gameStatus. The comment shows that leaving it out is intentional, and including it would change which rows RecyclerView refreshes at all.

getChangePayload calls changedParts and returns the result boxed, or null if the result is 0. DiffUtil only asks for a payload after areContentsTheSame has returned false, so in practice the value is never 0 there. Returning null in that case keeps the base class behaviour rather than handing out a meaningless empty payload.

The second helper addresses the adapter side. RecyclerView's three-argument onBindViewHolder receives a List of payloads. That list is empty for a full bind. It can hold several entries when more than one update arrives for the same position before a layout pass. It may also hold objects from other notifyItemChanged calls that have nothing to do with this callback. I am adding a changedParts(List<?>) overload that folds the list into one bit set. An empty list returns PAYLOAD_ALL. So does any entry that is not an Integer, and so does a fold that ends at 0. Each Integer is masked with PAYLOAD_ALL so a foreign number cannot set bits outside the defined ones. An adapter can then write one path: rebind each view whose bit is set. That covers both the partial case and the full bind with no special branch.

Here is the first example. An old game has platformGameName "A" and a new one has "B", with every other field equal and both ids equal. Today areContentsTheSame returns false and getChangePayload returns null, so the row gets a full rebind through a new holder. After the change areContentsTheSame still returns false, because changedParts gives 2. getChangePayload returns Integer 2, and the payload overload turns a list holding that value into 2. An adapter that honours it updates only the name view.

A second example: gameAvatar and platformName both change. changedParts gives 1 | 8, which is 9. If RecyclerView batches that payload with a later one of 4 (platformAvatar), the list [9, 4] folds to 13. A game that differs only in gameStatus gives 0, so areContentsTheSame is true and no bind happens, exactly as now. A pair with different platformGameId never reaches either method, because areItemsTheSame already treats it as a different item.

There is one behaviour change callers could notice, and I want to state it plainly. Once a non-null payload is returned, the default item animator reuses the existing holder instead of crossfading a new one. The adapter, which probably overrides only the two-argument onBindViewHolder, still gets a complete bind, because the three-argument default in RecyclerView.Adapter delegates to it. Its visible text and images stay correct. Only the crossfade animation goes away. That is the intended improvement, but I will describe it in the task. I am not touching the adapter here. Adopting the payloads there is a separate step.

Apart from the import, the other changes are documentation. java.util.List has to be imported for the overload, placed after the kotlin imports. The class header comment gains a sentence about payloads. The javadoc on DIFF_CALLBACK gains a line saying that getChangePayload reports the changed parts. Nothing in equals, hashCode, toString, the constructors or the serialized field names changes, and every existing caller compiles and gets the same values.

I considered putting the bit logic in the anonymous callback itself. But DIFF_CALLBACK is typed as DiffUtil.ItemCallback, so a method declared only on the anonymous class could not be reached from outside. Static methods on NorteRexGame are callable from the adapter and from tests without any cast.

A test should check that changedParts returns 0 for two games built with the same nine arguments, and also for two that differ only in gameStatus. It should check that changing each of the six fields on its own yields exactly its own bit, and that areContentsTheSame agrees with changedParts == 0 in every case. For getChangePayload, a single changed name should yield Integer 2. For the list overload, an empty list and a list holding a String should both yield 63, the list [9, 4] should yield 13, and an Integer 64 alone should yield 63, because masking leaves 0, which falls back to everything.

The no-arg constructor needs no special case. Two default games share every field, so changedParts is 0 for them, and comparing a default game with a filled one sets each bit whose field differs from its empty or zero default.

@@ -3,7 +3,9 @@
  * field final and every string field non-null. DIFF_CALLBACK lets a RecyclerView list diff old and
  * new games. Two entries are the same item when both platformGameId and gameId match, and their
  * contents match when the two avatars, both names, platformId and isWay agree. equals and hashCode
- * are stricter than the content check and compare all nine fields.
+ * are stricter than the content check and compare all nine fields. When contents differ, the
+ * callback also hands RecyclerView a payload of PAYLOAD_* bits naming the compared fields that
+ * changed, so a bound row can refresh only the affected views.
  */
 package com.gartelix.platform.data.model;
 
@@ -14,12 +16,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NorteRexGame {
 
     public static final NorteRexGameCompanion Companion = new NorteRexGameCompanion(null);
 
+    /** Payload bit for a changed gameAvatar. */
+    public static final int PAYLOAD_GAME_AVATAR = 1;
+
+    /** Payload bit for a changed platformGameName. */
+    public static final int PAYLOAD_GAME_NAME = 2;
+
+    /** Payload bit for a changed platformAvatar. */
+    public static final int PAYLOAD_PLATFORM_AVATAR = 4;
+
+    /** Payload bit for a changed platformName. */
+    public static final int PAYLOAD_PLATFORM_NAME = 8;
+
+    /** Payload bit for a changed platformId. */
+    public static final int PAYLOAD_PLATFORM_ID = 16;
+
+    /** Payload bit for a changed isWay. */
+    public static final int PAYLOAD_WAY = 32;
+
+    /** Every payload bit at once, meaning the whole row has to be bound. */
+    public static final int PAYLOAD_ALL = PAYLOAD_GAME_AVATAR | PAYLOAD_GAME_NAME | PAYLOAD_PLATFORM_AVATAR | PAYLOAD_PLATFORM_NAME | PAYLOAD_PLATFORM_ID | PAYLOAD_WAY;
+
     /**
      * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already matched.
+     * For pairs whose contents differ, getChangePayload returns the changed PAYLOAD_* bits as an
+     * Integer.
      */
     public static final DiffUtil.ItemCallback<NorteRexGame> DIFF_CALLBACK = new DiffUtil.ItemCallback<NorteRexGame>() {
         @Override
@@ -29,7 +56,9 @@
             // gameId and platformGameId are left out here because areItemsTheSame has already
             // matched them. gameStatus is not among the compared fields either, so two games that
             // differ only in gameStatus report the same contents.
-            return Intrinsics.areEqual(oldItem.getPlatformAvatar(), newItem.getPlatformAvatar()) && oldItem.getPlatformId() == newItem.getPlatformId() && Intrinsics.areEqual(oldItem.getPlatformGameName(), newItem.getPlatformGameName()) && Intrinsics.areEqual(oldItem.getGameAvatar(), newItem.getGameAvatar()) && Intrinsics.areEqual(oldItem.getPlatformName(), newItem.getPlatformName()) && oldItem.isWay() == newItem.isWay();
+            // changedParts compares the same fields that getChangePayload reports, so the two
+            // cannot disagree about whether a row changed.
+            return NorteRexGame.changedParts(oldItem, newItem) == 0;
         }
 
         @Override
@@ -39,6 +68,16 @@
             // Identity needs both ids to match, so the same gameId under a different
             // platformGameId counts as a different item.
             return oldItem.getPlatformGameId() == newItem.getPlatformGameId() && oldItem.getGameId() == newItem.getGameId();
+        }
+
+        @Override
+        public Object getChangePayload(NorteRexGame oldItem, NorteRexGame newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int parts = NorteRexGame.changedParts(oldItem, newItem);
+            // DiffUtil asks only for pairs whose contents differ, so parts is not 0 in practice;
+            // null keeps the plain full rebind if it ever is.
+            return parts == 0 ? null : Integer.valueOf(parts);
         }
     };
 
@@ -104,6 +143,55 @@
         this(0, null, null, 0, 0, null, null, 0, 0, 511, null);
     }
 
+    /**
+     * Returns the PAYLOAD_* bits of every compared field that differs between the two games, so 0
+     * means their contents are the same. gameId, platformGameId and gameStatus never set a bit.
+     */
+    public static int changedParts(NorteRexGame oldItem, NorteRexGame newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int parts = 0;
+        if (!Intrinsics.areEqual(oldItem.getGameAvatar(), newItem.getGameAvatar())) {
+            parts |= PAYLOAD_GAME_AVATAR;
+        }
+        if (!Intrinsics.areEqual(oldItem.getPlatformGameName(), newItem.getPlatformGameName())) {
+            parts |= PAYLOAD_GAME_NAME;
+        }
+        if (!Intrinsics.areEqual(oldItem.getPlatformAvatar(), newItem.getPlatformAvatar())) {
+            parts |= PAYLOAD_PLATFORM_AVATAR;
+        }
+        if (!Intrinsics.areEqual(oldItem.getPlatformName(), newItem.getPlatformName())) {
+            parts |= PAYLOAD_PLATFORM_NAME;
+        }
+        if (oldItem.getPlatformId() != newItem.getPlatformId()) {
+            parts |= PAYLOAD_PLATFORM_ID;
+        }
+        if (oldItem.isWay() != newItem.isWay()) {
+            parts |= PAYLOAD_WAY;
+        }
+        return parts;
+    }
+
+    /**
+     * Folds the payloads that RecyclerView passes to onBindViewHolder into one set of PAYLOAD_*
+     * bits. An empty list, which RecyclerView uses for a full bind, any payload that is not an
+     * Integer, and a fold that ends at 0 all give PAYLOAD_ALL, so the caller rebinds everything.
+     */
+    public static int changedParts(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return PAYLOAD_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PAYLOAD_ALL;
+            }
+            parts |= ((Integer) payload).intValue() & PAYLOAD_ALL;
+        }
+        return parts == 0 ? PAYLOAD_ALL : parts;
+    }
+
     public final String getGameAvatar() {
         return this.gameAvatar;
     }
